The vase's loot is hard to read and risky to change. Each of the seven drops repeats the same block: its own ServerLevel check, the same centring offset and the same pickup delay. Adding, removing or reordering a drop means copying or deleting a whole block, and it is easy to forget the delay or the offset on one of them. I want the loot written as a single readable list, with the spawning rules stated once. The items, their order, position and delay, the sound and the experience orb should all behave exactly as they do now.

Today `execute` is mostly one block repeated seven times. Each copy checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at `x + 0.5, y + 0.5, z + 0.5` around a fresh single-item `ItemStack`, calls `m_32010_(10)` on it and adds it with `m_7967_`. The only thing that changes between copies is the item: `Items.f_42418_`, `OBLIVION_CORE`, `OBLIVIONBLOCK`, `WARPED_SHARD`, `SKIMPER_FRAGMENT`, `HARDENED_ENDERITE`, then `Items.f_42584_`. After the drops come the shriek sound and the experience orb.

The weakness is structural, not behavioural. The loot table, which is what a maintainer actually cares about, is spread across about forty lines of identical boilerplate. The comments already work around this: one explains the 0.5 offset on the first copy, another says every drop gets the same delay, and a third explains why each stack has its own ServerLevel check. Those rules hold only because every copy was pasted correctly, and nothing stops the next new drop from missing one of them.

I plan to split the work into two parts. A small private static helper spawns one stack at the block centre with the pickup delay. Inside `execute`, a single ServerLevel branch lists the seven stacks in an array and passes each one to the helper. The comments about the offset and the delay move onto the helper, because that is now the only place where those rules live. The comment about per-stack checks would be false after the change, so I replace it with one that says all drops share one check and spawn in the order listed.

The code suggests two other approaches, and I considered both. The first is to keep the seven blocks but drop the six redundant `instanceof` checks, so everything sits in one branch. That removes only a sixth of the noise and still repeats the entity setup seven times. The second is to merge the orb and the drops into one ServerLevel branch. That would have to move the sound out of its place between them, or into the branch, and the order is drops, then sound, then orb. The sound block tests `Level`, not `ServerLevel`, and also has a client branch, so I leave it and the orb's own check as they are. An array of `ItemStack` needs no new import. I use a plain for-each loop over it, in the style of the rest of the file.

Now the exact behaviour. Take a break at block position (10, 64, -3), so `execute` gets 10.0, 64.0, -3.0. Today that gives seven item entities at (10.5, 64.5, -2.5), each with a pickup delay of 10, spawned in the order above. Then the shriek plays at volume 1 and pitch 0.4 in the BLOCKS category, and an orb appears at (10, 64, -3) worth between 250 and 500. After the change the helper gets the same x, y, z and adds the same 0.5. It calls the same `m_32010_(10)` and `m_7967_`, and the loop goes through the array in the same order, so the entities, positions, delays and spawn order are the same. The sound and orb lines are untouched.

If `world` is a LevelAccessor that is not a ServerLevel, today every drop check fails and no items appear. After the change the single check fails and still no items appear. The sound then takes whichever `Level` branch applies, and the orb check fails as before. The public signature of `execute` does not change, so the block class still calls it with the three block coordinates exactly as it does now.

One subtle difference is when the registry suppliers are read. Today `WungusModItems.OBLIVION_CORE.get()` is called after the first entity has been spawned. After the change, all seven stacks are built before any entity is added. The registry objects are probably plain suppliers with no side effects, and by the time a block can be broken they are certainly bound. So reading them a few statements earlier changes nothing a caller could observe.

The helper takes the `ItemStack` it is given and does not copy it. Each array element is a new stack used exactly once, so no entity shares a stack with another, which matches today. The helper is private, so no other class starts relying on it. The header comment still describes seven single-item stacks at the block centre with the delay set to 10, and that stays true. I only add that the drops are listed once, in a fixed order.

A test should break the vase on a server level and pin down four things. There are exactly seven item entities, with items in the order above, each at the block centre plus 0.5 and each with a pickup delay of 10. One orb appears at the raw coordinates with a value from 250 to 500 inclusive. On a non-server accessor there are no item entities and no orb. Adding an eighth entry to the array should give an eighth drop with the same offset and delay without any other code changing, which is the point of the rewrite.

@@ -1,6 +1,7 @@
 /*
  * When the vase is destroyed on a ServerLevel, seven single-item stacks drop at the block centre:
- * two from vanilla Items, five from the mod, and each has m_32010_ set to 10. A sculk shriek sound
+ * two from vanilla Items, five from the mod, and each has m_32010_ set to 10. The drops are listed
+ * once, in a fixed order, and share a single spawning helper. A sculk shriek sound
  * follows, played by m_5594_ where m_5776_() is false and locally otherwise. Last, an
  * ExperienceOrb spawns, its amount drawn by Mth.m_216271_ between 250 and 500.
  */
@@ -24,46 +25,14 @@
 
 public class OblivionVaseBlockDestroyedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// All seven drops share one ServerLevel check, so on any other world type none of them
+		// appear. They spawn in the order listed.
 		if (world instanceof ServerLevel _level) {
-			// Adding 0.5 to each coordinate centres the drop in the block when x, y, z are whole
-			// block coordinates.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42418_));
-			// Every drop gets the same m_32010_ value of 10, so all seven items behave alike once
-			// on the ground.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Each stack sits in its own ServerLevel check, so on any other world type none of the
-		// seven drops appear.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WungusModItems.OBLIVION_CORE.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WungusModBlocks.OBLIVIONBLOCK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WungusModItems.WARPED_SHARD.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WungusModItems.SKIMPER_FRAGMENT.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WungusModItems.HARDENED_ENDERITE.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42584_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			ItemStack[] drops = new ItemStack[]{new ItemStack(Items.f_42418_), new ItemStack(WungusModItems.OBLIVION_CORE.get()), new ItemStack(WungusModBlocks.OBLIVIONBLOCK.get()),
+					new ItemStack(WungusModItems.WARPED_SHARD.get()), new ItemStack(WungusModItems.SKIMPER_FRAGMENT.get()), new ItemStack(WungusModItems.HARDENED_ENDERITE.get()),
+					new ItemStack(Items.f_42584_)};
+			for (ItemStack drop : drops)
+				dropAtCentre(_level, x, y, z, drop);
 		}
 		// The arguments 1 and 0.4 are the volume and pitch, played in the BLOCKS category.
 		if (world instanceof Level _level) {
@@ -79,4 +48,13 @@
 			_level.m_7967_(
 					new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 250, 500)));
 	}
+
+	// Adding 0.5 to each coordinate centres the drop in the block when x, y, z are whole
+	// block coordinates. Every drop gets the same m_32010_ value of 10, so all items behave
+	// alike once on the ground.
+	private static void dropAtCentre(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
